Looking up a level badge only works when the value is exactly one of the level thresholds. Any step total in between yields no badge at all, although the level name and next-level lookups accept the same number. A level lookup should return the badge of the highest level those steps reach, level 1 at least. Other badge types must keep matching exactly.

getResBean walks the list for the given type and returns a badge only when bean.value == value. That is right for a type such as combo, where a badge stands for one exact day count. For "level" it is too strict, because a level covers a whole range of step totals. The header already says the level helpers map a step total onto LEVELS through its rising thresholds, so the same number is understood by one half of this class and rejected by the other half.

The mismatch matters because callers use both halves with one value. LevelUpDialogActivity passes currentLevelNum to getLevelNameRes and then to getAchievement with "level"; AchievementFragment passes lastLevel to both getNextLevel and getResBean. If that number is ever not an exact threshold, the name or the next goal still comes out, while the badge is null and the screen probably fails or stays blank. Whether such a value reaches them today still has to be checked, but the lookup should not depend on it.

I resolve the value before the search: for "level" it goes through getLevelByTotalSteps, and for everything else it stays as given. The loop and its equality test then work as before on the resolved value. I prefer this to a second range scan inside getResBean, since two copies of the rule for the highest level reached could drift apart. I also prefer it to asking every caller to normalise first, because the aliases are meant to share one lookup and each call site would have to remember the step. Loosening the match for all types would be wrong: four combo days must not hand back the three-day badge.

Take getResBean("level", 60000). Today no level has that value, so the loop ends and null comes back. With the change, 60000 resolves to 50000 and the badge of that level is returned. An exact 50000 resolves to itself, so it finds the same badge as now. getResBean("combo", 4) is not resolved and still gives null. The visible difference at the low end is that 0 or a negative total for "level" now gives the level 1 badge instead of null, in line with level 1 being the minimum. A caller that treats null as having no level would notice; I expect none does, but it deserves a look. A null type still ends in the NullPointerException from listOf, because the comparison with "level" is written so that it tolerates null.

The header and the class comment both describe lookups as going by the threshold, so they need to state the level rule too. A test should pin each threshold to its own badge, a total just below a threshold to the level before it, a total beyond the top one to the top badge, and 0 to level 1. It should also keep the null results for an in-between combo value and for an unknown type, so the looser rule stays confined to levels.

@@ -1,7 +1,8 @@
 /*
  * Builds five fixed badge lists once, in the static initializer, from parallel arrays of
  * thresholds, view ids, names, descriptions and images, and answers lookups on them. getResBean
- * and its aliases find a badge by type string and exact value through listOf. The level helpers
+ * and its aliases find a badge by type string and value through listOf: the value must match
+ * exactly, except for "level", where any step total finds the level it reaches. The level helpers
  * map a step total onto LEVELS by scanning its rising thresholds, and the goal helpers return the
  * first threshold above some progress. Every getter returns the list object itself, so a change
  * made by one caller is seen by all others.
@@ -16,7 +17,8 @@
 
 /**
  * The badge catalogue: each type's thresholds and resources. A badge is found by its type and its
- * value (the threshold); for "level" the value is the total steps that reach the level.
+ * value (the threshold); for "level" the value may be any step total, and the highest level that
+ * it reaches is found.
  */
 public class AchievementUtils {
 
@@ -182,13 +184,21 @@
         return LEVELS;
     }
 
-    /** The badge of this type and value, or null when there is none. */
+    /**
+     * The badge of this type and value, or null when there is none. For "level" the value may be
+     * any step total: the badge is that of the highest level reached (level 1 at least), never
+     * null.
+     */
     public static AchievementResBean getResBean(String type, int value) {
-        // Linear search for an exact match; a value between thresholds, such as combo 4, finds
-        // nothing and gives null. An unknown type reads an empty list and also gives null, while a
-        // null type makes the switch in listOf throw NullPointerException.
+        // A level spans a range of totals, so its value is first brought down to the threshold
+        // reached: 60000 looks for 50000, and 0 looks for level 1. This keeps the badge in step
+        // with getLevelNameRes and getNextLevel for the same value.
+        int threshold = "level".equals(type) ? getLevelByTotalSteps(value) : value;
+        // Linear search for an exact match; for the other types a value between thresholds, such
+        // as combo 4, finds nothing and gives null. An unknown type reads an empty list and also
+        // gives null, while a null type makes the switch in listOf throw NullPointerException.
         for (AchievementResBean bean : listOf(type)) {
-            if (bean.value == value) {
+            if (bean.value == threshold) {
                 return bean;
             }
         }
